When a qi type id is no longer registered, for example because the data pack that defined it is gone, its coloured description still builds the name from the dead id. Players then see a raw translation key, tinted in the colour of the type the game really treats it as. The description should name that same fallback type. Registered types must read exactly as they do now.

Two answers to the same question disagree here. `get` is lenient: when the registry has no value for an id, it walks `QiFamily.values()`, returns `QiType.base(f)` for the family whose id equals the path, and otherwise returns the neutral base. `describe` takes its colour from `get`, so the colour follows that fallback. Its text comes from `name(type)`, which pastes the namespace and path of the id it was given into a translation key. For an unregistered id that key most likely has no translation, and Minecraft then prints the key itself. GatherTab passes `describe` the player's inner type, which probably comes from saved data and so can outlive the pack that defined it.

The cause is that the fallback decision exists only as a loop inside `get`, which hands back a `QiType` and loses which family was chosen. I want that decision in one private helper that returns the `QiFamily`. `get` turns the family into its base type, and `describe` turns it into an id for the name. Repeating the loop in `describe` would also work, but then the two could drift apart again, which is the very fault being fixed.

I considered putting the fallback into `name` instead. It has no `RegistryAccess`, so it cannot tell a live id from a dead one, and IntrospectionScreen calls it with the id alone. Guessing from the path there could rename a valid type from another namespace. So `name` keeps its signature and result, and its comment says it works from the id alone. That leaves direct callers of `name` still showing a raw key for a dead id; closing that means changing those callers to pass registry access, which is a separate step.

Take an unregistered `oldpack:poison`, assuming the poison family's id is the plain word. Today `describe` gives the key `qi_type.oldpack.poison` in the poison base colour; afterwards it gives `qi_type.murimcraft.poison` in the same colour. An unregistered `oldpack:frost_lotus` matches no family, so today it shows its own key in the neutral colour, and afterwards it shows the neutral type's name in that colour. A registered `oldpack:poison` passes the `known` check and keeps its own name and colour. The new text relies on each family's base type having a translation under the mod's namespace, which is probably so but should be checked in the language file.

One visible side effect is that a dead id whose translation still ships in some resource pack loses that name in `describe`. I accept that, because the qi behaves as the base type and the label should say so. The results of `get` do not move: the comparison, the order of families and the neutral default are the same. A test should pin the key and colour from `describe` for a registered id, an unregistered id whose path names a family, and an unregistered id that names none, and confirm that `get` returns the matching base type in the last two cases.

@@ -63,10 +63,14 @@
      */
     public static QiType get(RegistryAccess access, Identifier type) {
         QiType t = registry(access).getValue(type);
-        if (t != null) return t;
+        return t != null ? t : QiType.base(fallbackFamily(type));
+    }
+
+    /** The family an unknown id stands for: the one its path names, else neutral. */
+    private static QiFamily fallbackFamily(Identifier type) {
         for (QiFamily f : QiFamily.values())
-            if (f.id().equals(type.getPath())) return QiType.base(f);
-        return QiType.base(QiFamily.NEUTRAL);
+            if (f.id().equals(type.getPath())) return f;
+        return QiFamily.NEUTRAL;
     }
 
     /** {@link #get} bound to one registry access. */
@@ -127,13 +131,20 @@
                 PoisonRungs.rung(Poisons.bodyPoints(p)).ordinal(), Baihui.effective(p));
     }
 
-    /** The type's name. */
+    /**
+     * The type's name, from its id alone: an unknown id is not replaced here, only in
+     * {@link #describe}.
+     */
     public static Component name(Identifier type) {
         return Component.translatable("qi_type." + type.getNamespace() + "." + type.getPath());
     }
 
-    /** The type's name in its colour. */
+    /**
+     * The type's name in its colour. An unknown id takes both from the base type that {@link #get}
+     * reads it as.
+     */
     public static Component describe(RegistryAccess access, Identifier type) {
-        return name(type).copy().withColor(get(access, type).color() & 0xFFFFFF);
+        Identifier shown = known(access, type) ? type : id(fallbackFamily(type).id());
+        return name(shown).copy().withColor(get(access, type).color() & 0xFFFFFF);
     }
 }
